On the customer detail screen, a value such as a phone number can only be read, so staff have to retype it to use it elsewhere. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it with "已复制". Rows with nothing worth copying, such as section headings or a "--" placeholder, should keep behaving as they do today. Ordinary taps must not change.

The only row interaction set up here is the tap: `adapter.setOnItemClickListener` hands taps to `CustomerProfileInfoClickListener`, and nothing beside it reacts to a long press. Holding a finger on the phone row is therefore just a slow tap, and the number never reaches the clipboard. The data needed is already at hand, because the detail callback fills `customerList` with label and value rows and passes that same list to the adapter.

I want the long press attached where the tap listener is attached. The adapter may offer its own long-press hook, but that would have to be checked, whereas RecyclerView itself reports every row view that comes on screen. So I register a child attach listener that gives each attached row a long-click listener and clears it on detach. A gesture detector on the list's touch events is the other route, but the row would still see the finger lift and run its tap action after the copy unless I also intercepted that event. A view's long-click listener settles this through its return value: true consumes the gesture, false leaves the tap to happen as before.

The position is looked up when the press happens, not when the row is attached, so a recycled or rebound view cannot copy a stale value. It can still be -1 while the list is being refreshed, or fall outside `customerList` if the adapter ever shows something that is not in the list, so both cases return false. Reading the value at press time also matters for "安装形式", which starts as "--" and is filled in later by a separate request; the update reaches the same row objects that `customerList` holds.

Take the phone row holding "13912345678". Under the present lines a long press on it copies nothing. With the new lines `copyRowValue` puts "13912345678" on the clipboard, shows "已复制" and returns true, so lifting the finger does not also trigger the tap. The heading "基本信息" has a null value: it returns false, the clipboard is untouched, and the press ends as it does now. "安装形式" gives the same result while it reads "--", and copies "户用" once that name has arrived. I leave "--" out because pasting a placeholder over something the user had copied earlier would be worse than doing nothing.

A test should long-press the phone row and check the clipboard text, then long-press the heading and a "--" row and check that the clipboard keeps its earlier content. It should also confirm that a successful long press does not open whatever the row's tap opens, and that a short tap still does. Only the value is copied, not the label, since the value is what gets pasted into a dialler or a form.

@@ -7,7 +7,12 @@
  */
 package com.cylenex.jingxiangbao.activity.customerProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
+import androidx.recyclerview.widget.RecyclerView;
 import app.customer.docexport.CustomerProfileAuditLogClickListener;
 import app.customer.docexport.CustomerProfileDetailCallback;
 import app.customer.docexport.CustomerProfileInfoClickListener;
@@ -78,5 +83,34 @@
         // The right title button opens the audit log, and item taps go to
         // CustomerProfileInfoClickListener; both listeners receive this activity.
         adapter.setOnItemClickListener(new CustomerProfileInfoClickListener(this));
+        // A long press copies the row's value; the position is resolved at press time because row
+        // views are recycled.
+        getBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> copyRowValue(getBinding().recyclerView.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnLongClickListener(null);
+            }
+        });
+    }
+
+    // Returns false when the row has nothing to copy, which leaves the press to the tap listener.
+    private boolean copyRowValue(int position) {
+        if (position < 0 || position >= customerList.size()) {
+            return false;
+        }
+        String value = customerList.get(position).getValue();
+        // Section headings have no value, and "--" stands for a missing one.
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
